In select mode, the repayment order list remembers the checked row by its place in the list. If the list is reloaded, or rows or a header are added or removed above it, the checkmark lands on a different order, while the order already posted to liveData stays the same. The user then sees one order ticked while another is the one chosen for repayment. The checkmark should stay with the chosen order wherever it moves, and no row should be ticked if that order is no longer in the list. Posting to liveData and clearSelectIf should otherwise work as they do today.

In select mode, the checked row is remembered as selectPosition, an adapter position. The bind code ticks a checkbox when selectPosition equals helper.adapterPosition, the listener stores helper.adapterPosition when the user ticks a box, and clearSelectIf stores the index in data plus headerLayoutCount. All three are correct at the moment they run. The trouble is that a position only describes a row until the list changes, and nothing in this code moves selectPosition along when it does.

Take rows with order_id 11, 12 and 13 and no header. The user ticks 12, so selectPosition becomes 1 and liveData receives order 12. If the list is then replaced by 10, 11, 12, 13, the next bind compares each position with 1 and ticks order 11, while liveData still holds order 12. If the user notices and unticks 11, the listener posts null, which throws away the real choice of 12. A header causes the same fault: with one header, clearSelectIf stores 2 for order 12 in the first list, and once that header is removed, position 2 belongs to order 13.

RepayFragment constructs this adapter with isSelectMode and liveData, and it probably reloads its rows at some point, so a changing list is an ordinary case. The wrong tick matters because this is a repayment choice: the screen and the posted value should name the same order.

The selection should therefore be stored as the order itself. clearSelectIf already treats order_id as the identity of an order, so I use the same comparison at bind time. I keep a nullable RepayOrderDTO called selectedOrder and tick a row when its order_id equals that of selectedOrder. Comparing object references would not be enough, because a reload probably creates new DTO instances for the same orders. Keeping the whole DTO instead of only its id also gives me null as a clear "nothing checked" value, without a special id. With this rule, the list 10, 11, 12, 13 ticks order 12 at position 2, and the header example keeps 12 ticked before and after the header goes.

I considered correcting selectPosition whenever the data changes. That would mean hooking every way the list or its headers can change, and missing one would bring the fault back. Having the owner call clearSelectIf after each change would also work, but the adapter's own state would still be wrong until that call arrived. Comparing ids during the bind needs neither.

The null case needs care. When selectedOrder is null, the bind must give false for every row, so I put the comparison inside a let and fall back to false; a row can then never match merely because both sides are null. If the chosen order is absent from a new list, no row is ticked, whereas today whatever row sits at the old position would be. If that order comes back later, it is ticked again, which agrees with the value last posted from here. If two rows ever shared an order_id, both would be ticked; since clearSelectIf already identifies orders by that field, I accept this.

clearSelectIf becomes shorter. It looks in data for a row whose order_id matches value and stores that row, or null when value is null or nothing matches, so both cases still clear the selection. headerLayoutCount is no longer needed, because no position is computed. The call to notifyDataSetChanged stays, so every checkbox is still rebound. In the listener, selectedOrder is set before liveData.value, in the same order as selectPosition is now, which matters if an observer calls back into clearSelectIf at once. The isPressed check, the order_type assignment and the posted values are unchanged, and the comments that describe selectPosition have to be reworded.

A test should tick order 12 in 11, 12, 13, replace the list with fresh DTOs for 10, 11, 12, 13, and check that only 12 is ticked after binding. It should also cover a list without 12, a header added or removed after clearSelectIf, and clearSelectIf with null and with an unknown order, the last two of which must leave nothing ticked.

@@ -1,7 +1,7 @@
 /*
  * Binds RepayOrderDTO rows to repayment order cards with a countdown to the repay time, the
  * ordered goods, the remark and the amounts. In select mode each row shows a checkbox, and
- * selectPosition tracks at most one checked row. The checked order is posted to liveData, and null
+ * selectedOrder holds the one checked order, if any. That order is posted to liveData, and null
  * is posted when it is unchecked. Outside select mode a tap opens the original order's detail
  * page. clearSelectIf lets the owner move the check to match an order held elsewhere.
  */
@@ -26,10 +26,10 @@
 
 class StockRepayOrderAdapter(private val isSelectMode: Boolean, private val liveData: MutableLiveData<RepayOrderDTO>) :   BaseQuickAdapter<RepayOrderDTO, BaseViewHolder>(R.layout.stock_order_item) {
     /**
-     * -1 means no row is checked; otherwise it holds the adapter position of the checked row, so
-     * any header rows are counted.
+     * null means no row is checked; otherwise it holds the checked order. Rows are matched to it by
+     * order_id, so the check stays with the order when the list or its headers change.
      */
-    private var selectPosition = -1
+    private var selectedOrder: RepayOrderDTO? = null
 
     override fun convert(helper: BaseViewHolder, item: RepayOrderDTO) {
         helper.setText(R.id.tv_status,item.order_type_text)
@@ -73,21 +73,17 @@
         val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
         cbSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
         if (isSelectMode) {
-            // The check state is recomputed from selectPosition on every bind, so a recycled
+            // The check state is recomputed from selectedOrder on every bind, so a recycled
             // holder does not keep an earlier row's check.
-            cbSelect.isChecked = if (selectPosition == helper.adapterPosition) {
-                true
-            } else {
-                false
-            }
+            cbSelect.isChecked = selectedOrder?.let { it.order_id == item.order_id } ?: false
             cbSelect.setOnCheckedChangeListener { view, isChecked ->
                 if(view!=null && view.isPressed){
                     if (isChecked) {
-                        selectPosition = helper.adapterPosition
+                        selectedOrder = item
                         item.order_type = 2
                         liveData.value = item
                     } else {
-                        selectPosition = -1
+                        selectedOrder = null
                         liveData.value = null
                     }
                 }
@@ -100,24 +96,12 @@
     }
 
     /**
-     * Points selectPosition at the row whose order_id matches value, adding headerLayoutCount so
-     * it lines up with adapter positions. A null value or no match clears the selection. The full
-     * refresh then rebinds every checkbox from the new position.
+     * Points selectedOrder at the order in data whose order_id matches value. A null value or no
+     * match clears the selection. The full refresh then rebinds every checkbox from selectedOrder.
      */
     fun clearSelectIf(value: RepayOrderDTO?) {
-        var matchingOrder :RepayOrderDTO? = null
-        for (datum in data) {
-            value?.let {
-                if(datum.order_id == it.order_id){
-                    matchingOrder = datum
-                    return@let
-                }
-            }
-        }
-        if(matchingOrder == null){
-            selectPosition = -1
-        }else{
-            selectPosition = data.indexOf(matchingOrder) + headerLayoutCount
+        selectedOrder = value?.let { target ->
+            data.firstOrNull { it.order_id == target.order_id }
         }
         notifyDataSetChanged()
     }
